Turning a single resource off in an extraction profile that allows everything freezes the profile to whatever the current core tier has unlocked. The profile silently becomes an explicit list, so when the core is later upgraded, the newly unlocked resources are refused until the player re-selects them. The item-based toggle is worse, because it always expands tier 6's list whatever the machine's tier is.

Single edits in "all unlocked" mode should only exclude or re-allow that one resource, and later unlocks should still be accepted. The exclusions must survive save, load and duplication. Callers will notice that `allowAllUnlocked()` now stays true after such edits and `selectedItems()` stays empty. They can read the exclusions through `excludedItems()` and the tier-resolved selection through `allowedResourceIds(int)`. Profiles saved without exclusions save and load exactly as before.

Resource selection in a profile has two states. While `allowAllUnlocked` is true, `allowsResource` accepts every id and `selectedItems` is ignored. While it is false, only ids in `selectedItems` pass. The trouble is the step from the first state to the second. `setResourceAllowed(id, allowed, coreTier)` reacts to the first single-resource edit in all-mode by setting `allowAllUnlocked` to false. It then fills `selectedItems` from `ExtractorRecipes.unlockedResources(coreTier)` and applies the edit on top. From that moment the profile is a snapshot of one tier's unlocked list.

Here is a concrete case. A machine is at a tier whose unlocked list is {a, b, c}, and the player turns off a. The profile becomes explicit with {b, c}. After the core is upgraded, the unlocked list also contains n, but `allowsResource(n)` is false because n is not in the set. The player's intent was "everything except a", and the stored state cannot express that.

The item-based overload `setResourceAllowed(ItemLike, boolean)` makes this worse. It always passes tier 6, so turning one item off through that path seeds the explicit set with tier 6's list, regardless of the tier the machine is actually at. The two entry points therefore produce different selections for the same action.

The fix I want is a second set, `excludedItems`, that only means something in all-mode. The rule in `allowsResource(ResourceLocation)` becomes "all-mode accepts any id not excluded; explicit mode accepts only selected ids". A single edit in all-mode then adds the id to or removes it from the exclusions and never leaves all-mode. In the example, turning off a leaves `allowAllUnlocked` true with exclusions {a}. The result is {b, c} accepted now and n accepted after the upgrade. That is the behaviour the player expected.

I could instead keep the explicit set and re-expand it whenever the tier changes. That would need the profile to remember which tier it was expanded from, and it would have to guess whether a missing id was deliberately removed or simply not unlocked yet. An exclusion set records exactly the deliberate removals, so there is nothing to guess.

Once all-mode edits no longer expand a tier's list, the core tier has no role in single edits. I'm adding a two-argument `setResourceAllowed(ResourceLocation, boolean)` that holds the logic. The three-argument form stays, because the menu and other callers use it, and it delegates while ignoring the tier. The item overload routes to the two-argument form, which removes the hard-coded 6 and its comment. In explicit mode the behaviour is unchanged: add when allowed, remove otherwise.

The invariant I want is that exclusions exist only while `allowAllUnlocked` is true. Every path into explicit mode clears them: `setOnlyResources`, `setOnlyResourceIds`, `disableAllResources` and the all-mode branch of `invertResources`. `enableAllResources` clears them too, because "enable all" should really mean all. `setAllowAllUnlocked` was a bare assignment. It now clears the exclusions only when the mode actually changes. Setting the same mode again keeps them, and the next switch back to all-mode starts clean. Before this change exclusions could not exist at all, so every current caller of these methods sees the same results as today. The new getter hands out an unmodifiable view so outside code cannot break the invariant. `selectedItems()` keeps returning the live set, as its comment promises.

`invertResources` needs a new rule for all-mode with exclusions. Within the tier's unlocked list, the complement of "everything except X" is exactly the unlocked members of X. So with unlocked {a, b, c} and exclusions {a}, the profile becomes explicit with {a}. With no exclusions the result is an empty explicit selection, which matches today's `disableAllResources()` outcome. The menu's invert button passes `machine.tier()`, so the tier is available there. The explicit-mode branch stays as it is: unlocked {a, b, c} with selected {a, d} still yields {b, c}. Collecting the inverted ids before clearing keeps the ordering in unlocked-list order, as the explicit branch already does.

Because the selection no longer maps directly onto a tier's list, a screen that wants to show which unlocked resources a profile accepts needs to resolve the selection against a tier. I'm adding `allowedResourceIds(int coreTier)` for that. It walks `unlockedResources(coreTier)` in order and keeps the ids for which `allowsResource` is true. It uses only the rule above, so it cannot drift from what production does.

Persistence has to carry the exclusions. `save` already writes `SelectedItems` as a list of id strings. I'm factoring that loop into a private `writeIds` helper and its reading counterpart into `readIds`, which keeps the tag type 8 comment and the null-skip. Both lists then share one encoding. `ExcludedItems` is written only when the set is non-empty, so every profile without exclusions produces a tag identical to today's. `load` reads `ExcludedItems` only when `AllowAll` resolved to true, which keeps the invariant even against hand-edited data. A missing key yields an empty list, so older saves load as they always have.

There is one caveat for older code reading newer data. Such code would ignore the new key and treat an all-mode profile with exclusions as unrestricted. That is a lenient fallback rather than a crash, and I accept it.

`duplicate` copies `allowAllUnlocked` and `selectedItems` by direct field access. It needs one more line to copy the exclusions, otherwise a copied "all but a" profile would silently become "all". The direct assignment matters here: going through `setAllowAllUnlocked` could clear the exclusions depending on the copy's default.

Comments that would become false need mending: the class header's description of the two states and the single-edit expansion, the field comment on `allowAllUnlocked` that says any id is accepted, and the comment on the tier-6 overload. I'll also add the `ArrayList` and `Collections` imports.

Tests should pin down several cases. First, in all-mode, `setResourceAllowed(a, false, t)` leaves `allowAllUnlocked()` true and `selectedItems()` empty. `allowsResource(a)` is false, and an id outside tier t's list is still accepted. Re-allowing a removes the exclusion. Second, `invertResources` in all-mode with exclusions {a} over unlocked {a, b, c} gives an explicit {a}, and without exclusions it gives an empty explicit set. Third, a save/load round trip and a `duplicate` both keep the exclusions. Fourth, a profile without exclusions saves no `ExcludedItems` key. Finally, `setAllowAllUnlocked(false)` followed by `true` drops the exclusions.

@@ -2,14 +2,17 @@
  * Holds one extraction profile's user settings and the runtime counters that a scheduler updates
  * through its setters and record methods. The settings cover allocation mode and amount, priority
  * weight, a target-stock pause with hysteresis, and which resources the profile may produce.
- * Resource selection has two states: while allowAllUnlocked is true the selected set is not
- * consulted, and the first single-resource edit expands a core tier's unlocked list into an
- * explicit set. Setters clamp input to fixed ranges, and save and load round-trip settings and
- * runtime counters through one CompoundTag using matching keys.
+ * Resource selection has two states: while allowAllUnlocked is true every id is accepted except
+ * those in the excluded set, so resources unlocked later by a higher core tier are picked up
+ * automatically; while it is false only the explicit selected set is accepted. Setters clamp
+ * input to fixed ranges, and save and load round-trip settings and runtime counters through one
+ * CompoundTag using matching keys.
  */
 package net.soltatra.chaosmod.extractor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,13 +74,18 @@
     private int hysteresisPercent = 90; // resume threshold is target * percent / 100
     private boolean redistributeIdle = true;
     /**
-     * When true, allowsResource accepts any id and selectedItems is not consulted.
+     * When true, allowsResource accepts any id not in excludedItems and selectedItems is not
+     * consulted; when false, only selectedItems is consulted and excludedItems stays empty.
      */
     private boolean allowAllUnlocked = true;
     /**
      * Insertion-ordered, so save writes the ids in the order they were added.
      */
     private final Set<ResourceLocation> selectedItems = new LinkedHashSet<>();
+    /**
+     * Ids turned off while in all-mode; insertion-ordered like selectedItems.
+     */
+    private final Set<ResourceLocation> excludedItems = new LinkedHashSet<>();
 
     // Runtime scheduler state.
     private double scheduledWork = 0d;
@@ -172,13 +180,24 @@
     public boolean redistributeIdle() { return redistributeIdle; }
     public void setRedistributeIdle(boolean redistributeIdle) { this.redistributeIdle = redistributeIdle; }
     public boolean allowAllUnlocked() { return allowAllUnlocked; }
-    public void setAllowAllUnlocked(boolean allowAllUnlocked) { this.allowAllUnlocked = allowAllUnlocked; }
+    /**
+     * Switching between all-mode and explicit mode drops any exclusions, so they never carry over
+     * into the other mode; setting the current mode again keeps them.
+     */
+    public void setAllowAllUnlocked(boolean allowAllUnlocked) {
+        if (this.allowAllUnlocked != allowAllUnlocked) excludedItems.clear();
+        this.allowAllUnlocked = allowAllUnlocked;
+    }
     /**
      * Returns the live set, so callers that add or remove ids change this profile directly.
      */
     public Set<ResourceLocation> selectedItems() { return selectedItems; }
-
-    public boolean allowsResource(ResourceLocation itemId) { return allowAllUnlocked || selectedItems.contains(itemId); }
+    /**
+     * Read-only view of the ids turned off in all-mode; empty while allowAllUnlocked is false.
+     */
+    public Set<ResourceLocation> excludedItems() { return Collections.unmodifiableSet(excludedItems); }
+
+    public boolean allowsResource(ResourceLocation itemId) { return allowAllUnlocked ? !excludedItems.contains(itemId) : selectedItems.contains(itemId); }
     /**
      * Looks up the item's id through the built-in registry and applies the same rule as the id
      * overload.
@@ -192,6 +211,7 @@
     public void setOnlyResources(ItemLike... items) {
         allowAllUnlocked = false;
         selectedItems.clear();
+        excludedItems.clear();
         for (ItemLike item : items) selectedItems.add(BuiltInRegistries.f_257033_.m_7981_(item.m_5456_()));
     }
 
@@ -201,21 +221,29 @@
     public void setOnlyResourceIds(Collection<ResourceLocation> ids) {
         allowAllUnlocked = false;
         selectedItems.clear();
+        excludedItems.clear();
         selectedItems.addAll(ids);
     }
 
     public void setResourceAllowed(ItemLike item, boolean allowed) {
-        // Passes a fixed core tier of 6 for the expansion in the overload below.
-        setResourceAllowed(BuiltInRegistries.f_257033_.m_7981_(item.m_5456_()), allowed, 6);
-    }
-
+        setResourceAllowed(BuiltInRegistries.f_257033_.m_7981_(item.m_5456_()), allowed);
+    }
+
+    /**
+     * The core tier no longer affects the selection: all-mode edits only touch the exclusions and
+     * explicit edits only touch the selected set. The parameter stays for existing callers.
+     */
     public void setResourceAllowed(ResourceLocation id, boolean allowed, int coreTier) {
-        // Expands "all unlocked" into an explicit set first, so turning one resource off keeps the
-        // rest of that tier's unlocked list selected.
+        setResourceAllowed(id, allowed);
+    }
+
+    public void setResourceAllowed(ResourceLocation id, boolean allowed) {
+        // In all-mode a single edit only excludes or re-allows that id, so the profile keeps
+        // accepting resources that a later core tier unlocks.
         if (allowAllUnlocked) {
-            allowAllUnlocked = false;
-            selectedItems.clear();
-            for (ExtractorRecipes.ResourceEntry entry : ExtractorRecipes.unlockedResources(coreTier)) selectedItems.add(entry.id());
+            if (allowed) excludedItems.remove(id);
+            else excludedItems.add(id);
+            return;
         }
         if (allowed) selectedItems.add(id);
         else selectedItems.remove(id);
@@ -224,6 +252,7 @@
     public void enableAllResources() {
         allowAllUnlocked = true;
         selectedItems.clear();
+        excludedItems.clear();
     }
 
     /**
@@ -232,14 +261,21 @@
     public void disableAllResources() {
         allowAllUnlocked = false;
         selectedItems.clear();
+        excludedItems.clear();
     }
 
     public void invertResources(int coreTier) {
         List<ExtractorRecipes.ResourceEntry> unlocked = ExtractorRecipes.unlockedResources(coreTier);
-        // In all-mode the inverse of everything is nothing, so the profile becomes an empty
-        // explicit selection.
+        // In all-mode the inverse of "everything except the exclusions" within the tier is the
+        // excluded ids that are unlocked: unlocked {a, b, c} with exclusions {a} yields explicit
+        // {a}, and with no exclusions the result is an empty explicit selection.
         if (allowAllUnlocked) {
+            Set<ResourceLocation> excludedUnlocked = new LinkedHashSet<>();
+            for (ExtractorRecipes.ResourceEntry entry : unlocked) {
+                if (excludedItems.contains(entry.id())) excludedUnlocked.add(entry.id());
+            }
             disableAllResources();
+            selectedItems.addAll(excludedUnlocked);
             return;
         }
         // Takes the complement within the tier's unlocked list: unlocked {a, b, c} with selected
@@ -250,6 +286,18 @@
         }
         selectedItems.clear();
         selectedItems.addAll(inverted);
+    }
+
+    /**
+     * Resolves the selection against one core tier: the unlocked ids this profile accepts, in the
+     * tier's unlocked-list order.
+     */
+    public List<ResourceLocation> allowedResourceIds(int coreTier) {
+        List<ResourceLocation> allowed = new ArrayList<>();
+        for (ExtractorRecipes.ResourceEntry entry : ExtractorRecipes.unlockedResources(coreTier)) {
+            if (allowsResource(entry.id())) allowed.add(entry.id());
+        }
+        return allowed;
     }
 
     public double scheduledWork() { return scheduledWork; }
@@ -317,7 +365,30 @@
         copy.redistributeIdle = redistributeIdle;
         copy.allowAllUnlocked = allowAllUnlocked;
         copy.selectedItems.addAll(selectedItems);
+        copy.excludedItems.addAll(excludedItems);
         return copy;
+    }
+
+    /**
+     * Each id is stored in its string form, in set order.
+     */
+    private static ListTag writeIds(Set<ResourceLocation> ids) {
+        ListTag list = new ListTag();
+        for (ResourceLocation loc : ids) list.add(StringTag.m_129297_(loc.toString()));
+        return list;
+    }
+
+    /**
+     * Reads a string list into target; entries that parse to null are skipped, and a missing key
+     * reads as an empty list.
+     */
+    private static void readIds(CompoundTag tag, String key, Set<ResourceLocation> target) {
+        // 8 is the string tag type
+        ListTag list = tag.m_128437_(key, 8);
+        for (int i = 0; i < list.size(); i++) {
+            ResourceLocation rl = ResourceLocation.m_135820_(list.m_128778_(i));
+            if (rl != null) target.add(rl);
+        }
     }
 
     /**
@@ -336,10 +407,9 @@
         tag.m_128405_("Hysteresis", hysteresisPercent);
         tag.m_128379_("RedistributeIdle", redistributeIdle);
         tag.m_128379_("AllowAll", allowAllUnlocked);
-        ListTag itemsTag = new ListTag();
-        // Each id is stored in its string form, in set order.
-        for (ResourceLocation loc : selectedItems) itemsTag.add(StringTag.m_129297_(loc.toString()));
-        tag.m_128365_("SelectedItems", itemsTag);
+        tag.m_128365_("SelectedItems", writeIds(selectedItems));
+        // Only written in all-mode with exclusions, so other profiles save exactly as before.
+        if (!excludedItems.isEmpty()) tag.m_128365_("ExcludedItems", writeIds(excludedItems));
         tag.m_128347_("ScheduledWork", scheduledWork);
         tag.m_128356_("TotalWork", totalWorkReceived);
         tag.m_128356_("TotalProduced", totalItemsProduced);
@@ -372,15 +442,12 @@
         p.hysteresisPercent = tag.m_128441_("Hysteresis") ? Math.max(0, Math.min(99, tag.m_128451_("Hysteresis"))) : 90;
         p.redistributeIdle = !tag.m_128441_("RedistributeIdle") || tag.m_128471_("RedistributeIdle");
         p.allowAllUnlocked = !tag.m_128441_("AllowAll") || tag.m_128471_("AllowAll");
-        // Cleared before reading so the stored list alone defines the selection.
+        // Cleared before reading so the stored lists alone define the selection.
         p.selectedItems.clear();
-        // 8 is the string tag type
-        ListTag list = tag.m_128437_("SelectedItems", 8);
-        for (int i = 0; i < list.size(); i++) {
-            ResourceLocation rl = ResourceLocation.m_135820_(list.m_128778_(i));
-            // Entries that parse to null are skipped.
-            if (rl != null) p.selectedItems.add(rl);
-        }
+        p.excludedItems.clear();
+        readIds(tag, "SelectedItems", p.selectedItems);
+        // Exclusions only apply in all-mode; a missing key (older data) reads as no exclusions.
+        if (p.allowAllUnlocked) readIds(tag, "ExcludedItems", p.excludedItems);
         // Runtime scheduler bookkeeping is persisted as well.
         p.scheduledWork = Math.max(0d, tag.m_128459_("ScheduledWork"));
         p.totalWorkReceived = Math.max(0L, tag.m_128454_("TotalWork"));
